One misbehaving bidder can spoil a whole auction. If a bidder throws while fetching its bid, the other bidders may never start, and the request never gets an answer. A bid with a price that is not a number sorts ahead of every real bid and wins. A loser that throws on its loss notice stops the winner from loading. Signal failures go unlogged, and when the winning content cannot be created or loaded, the error does not say which source won. Each bidder's failure should stay its own: it leaves the auction with a log entry, and the request still gets exactly one clear result.

The auction counts answers. `start()` sets `remaining` to the number of bidders and then, for each one, either calls `bidder.fetchBid()` directly or posts an `ActionRunnable` to the worker so the signals are collected first. Every answer ends in `onBid`: a bid, a failure, or a plain ad that is not a bid. `onBid` decrements `remaining`, and when the count reaches zero `close()` picks the winner. The design rests on every bidder producing exactly one call to `onBid`. Each of the weaknesses I want to fix is a path where a bidder breaks that rule, or where one bidder's fault reaches the others.

The first path is a synchronous throw. `bidder.fetchBid()` is called inside the loop in `start()` and again in `onSignals`, with no protection. If the third of five bidders throws, the exception leaves `start()`. The fourth and fifth bidders are never asked, and `remaining` can never reach zero. The request hangs with no success and no failure. In `onSignals` the throw escapes into whatever delivered the signals, probably the worker, and again the count is one short forever. I want one small helper that calls `fetchBid`, catches `Throwable`, logs "No bid" with the reason and calls `onBid(null)`. Both call sites use it. Posting the `ActionRunnable` gets the same treatment, because a refused post would otherwise stall the count in the same way.

Could I catch the exception once around the whole loop instead? That would still skip the remaining bidders and leave the count wrong. The catch has to sit around each bidder, so that a failure costs exactly one answer and the loop carries on. Because `remaining` is set before the loop, a bidder that fails synchronously only lowers the count. If every bidder fails inside `start()`, `close()` runs from within the loop and the request gets `NO_FILL`, the same result it gets today when nobody bids.

One edge case I accept: a bidder that first reports a failure through its listener and then also throws would be counted twice. Guarding against that would need per-bidder bookkeeping of who has answered. A bidder that both reports and throws is already broken, and the catch only makes the better-behaved case safe, so I leave that alone.

The second path is silence. When `onSignals` receives an error, the bidder leaves the auction without any trace. The other ways of leaving, a failed load or a plain ad, both log "No bid" with a reason. I add the same kind of log line for signals errors, using the bidder as the log source. `ContentAd` is probably a `MediationRequest` like the sources those existing log calls receive, since the bidders report themselves as the source in `onAdLoaded`. That still has to be confirmed against `Logger.log`'s signature.

The third path is the price. The comparator in `close()` sorts with `Double.compare(b.getCostPerMille(), a.getCostPerMille())`. `Double.compare` treats NaN as greater than every number, so a NaN bid sorts first and wins. Take two bids, 2.0 from one source and NaN from another. Today the NaN bid wins, the 2.0 bidder is told it lost to a price of NaN, and the winner receives 2.0 as the second price. An infinite bid would also win and is just as meaningless. A negative price is no real bid either. A `getCostPerMille` that throws would even abort the sort and the whole `close()`.

So `onBid` checks each incoming bid before adding it. It reads the price once inside a try block and rejects anything NaN, infinite or below zero, logging the source id and the price. Rejected bids are destroyed, because they are `MediationAd`s that will never be shown. A zero price stays valid, since it is a number a network may legitimately send. With the two-bid example, the NaN bid is now dropped and logged. The 2.0 bid wins alone, and `onWin` gets the existing fallback second price of 0.001 and source 0.

I do this check in `onBid` rather than filtering inside `close()`. `onBid` is where a bid enters the list, it already holds the monitor, and a rejected bid then counts as a normal "no bid" without any change to the counting. Checking in `close()` would leave invalid bids sitting in `bids` until the very end, with no natural point to destroy them.

The fourth path is the loss notices. `close()` calls `onLoss(101, …)` on every loser in a plain loop before the winner is told anything. If one loser's adapter throws, the remaining losers get no notice, `createCopy` and `onWin` never run, and the request never hears back. Each notice now gets its own try/catch that logs the loser's source id and carries on. The notices keep their order, their reason code 101 and their arguments. The winner still loads after all of them.

The fifth path is creating the content and reporting its failure. `request.createCopy(winner, this)` sits outside the try block, so a throw there escapes `close()` with the same hang as before. I move it into its own try block. On failure the request gets an `ExceptionWithCause` that names the winning source, and `close()` returns before setting `content`. Leaving `content` unset matters: it keeps `onAdLoaded` and `onLoadFailed` from mistaking a later callback for the won content's. The existing "Load won content failed" message also gains the winner's source id, so a failed load points at the network responsible. Apart from the new failure a throwing `createCopy` now gives, these message texts are the only change in what `request` receives. The error types and the no-fill result stay as they are.

The class comment says how bidders leave the auction, so I extend it to cover a bidder that throws or bids an invalid price.

Tests should pin several behaviours. A bidder whose `fetchBid` throws during `start()` must not stop the bidders after it from being asked, and the request must still be won by one of them. A signals error must still end in exactly one request result. A NaN bid next to a 2.0 bid must lose to the 2.0 bid, and so must an infinite bid. A loser that throws in `onLoss` must not stop the winner's `onWin`. A throwing `createCopy` must give one `onLoadFailed` whose message contains the winner's source id. The existing test subclass that overrides `onSignals` keeps working, because `onSignals` keeps its signature and the new helper has a name it does not use.

@@ -20,7 +20,9 @@
  * An auction for one request. Each bidder first collects its network's signals (ActionRunnable 0,
  * on the worker), then fetches its bid. Once every bidder has answered, the highest bid wins: the
  * others are told their loss (101, lost to a higher bid) and the winner loads the request's
- * content, which becomes the request's result. No bid means no fill.
+ * content, which becomes the request's result. No bid means no fill. A bidder that throws instead
+ * of answering, or bids a price that is not a finite, non-negative number, leaves the auction
+ * without stalling it or costing the other bidders their turn.
  */
 public class BiddingRequest implements MediationLoadListener {
 
@@ -51,9 +53,14 @@
             BiddingUnit bidder = bidders.get(i);
             bidder.setLoadListener(this);
             if (sources.get(i) == null) {
-                bidder.fetchBid();
+                requestBid(bidder);
             } else {
-                SdkExecutor.worker.post(new ActionRunnable(0, bidder, sources.get(i), this));
+                try {
+                    SdkExecutor.worker.post(new ActionRunnable(0, bidder, sources.get(i), this));
+                } catch (Throwable e) {
+                    Logger.log(4, bidder, "No bid: collect signals failed: " + e);
+                    onBid(null);
+                }
             }
         }
     }
@@ -61,8 +68,19 @@
     /** A bidder's signals arrived; one that failed to collect them leaves the auction. */
     public void onSignals(ContentAd bidder, MediationError error) {
         if (error == null) {
-            ((BiddingUnit) bidder).fetchBid();
+            requestBid((BiddingUnit) bidder);
         } else {
+            Logger.log(4, bidder, "No bid: signals failed: " + error);
+            onBid(null);
+        }
+    }
+
+    /** Asks a bidder for its bid; one that throws instead of answering leaves the auction. */
+    void requestBid(BiddingUnit bidder) {
+        try {
+            bidder.fetchBid();
+        } catch (Throwable e) {
+            Logger.log(4, bidder, "No bid: fetch bid failed: " + e);
             onBid(null);
         }
     }
@@ -92,12 +110,30 @@
     }
 
     synchronized void onBid(MediationBid bid) {
-        if (bid != null) {
+        if (bid != null && acceptPrice(bid)) {
             bids.add(bid);
         }
         if (--remaining == 0) {
             close();
         }
+    }
+
+    /** A bid whose price is unreadable, not a number, infinite or negative cannot take part. */
+    boolean acceptPrice(MediationBid bid) {
+        double price;
+        try {
+            price = bid.getCostPerMille();
+        } catch (Throwable e) {
+            Logger.log(4, request, "No bid: price of source " + bid.getSourceId() + " unreadable: " + e);
+            bid.destroy();
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Logger.log(4, request, "No bid: source " + bid.getSourceId() + " bid an invalid price " + price);
+            bid.destroy();
+            return false;
+        }
+        return true;
     }
 
     void close() {
@@ -108,16 +144,30 @@
         bids.sort((a, b) -> Double.compare(b.getCostPerMille(), a.getCostPerMille()));
         MediationBid winner = bids.get(0);
         for (int i = 1; i < bids.size(); i++) {
-            bids.get(i).onLoss(101, winner.getSourceId(), winner.getCostPerMille());
+            MediationBid loser = bids.get(i);
+            try {
+                loser.onLoss(101, winner.getSourceId(), winner.getCostPerMille());
+            } catch (Throwable e) {
+                // a loser's failure must not cost the winner its load
+                Logger.log(4, request, "Loss notice to source " + loser.getSourceId() + " failed: " + e);
+            }
         }
-        ContentAd won = request.createCopy(winner, this);
+        ContentAd won;
+        try {
+            won = request.createCopy(winner, this);
+        } catch (Throwable e) {
+            request.onLoadFailed(new ExceptionWithCause(
+                    "Create content for winning bid of source " + winner.getSourceId() + " failed", e));
+            return;
+        }
         content = won;
         MediationBid second = bids.size() > 1 ? bids.get(1) : null;
         try {
             winner.onWin(won, second != null ? second.getCostPerMille() : 0.001,
                     second != null ? second.getSourceId() : 0);
         } catch (Throwable e) {
-            request.onLoadFailed(new ExceptionWithCause("Load won content failed", e));
+            request.onLoadFailed(new ExceptionWithCause(
+                    "Load won content of source " + winner.getSourceId() + " failed", e));
         }
     }
 
